When the revive tests fail while waiting for the hero's death or the lose screen, the failures say almost nothing. A bare assertion error or two integers do not show which state the hero was stuck in, or how long the test waited. The failures should say what went wrong.

Both revive tests check that the hero has entered death with `assertTrue(hero.state instanceof PlayerStateDeath)`. They then step at most 20 times until `game.gameState` reaches `GameView.STATE_LOSE` and assert the result with `assertEquals`. If the death check fails, JUnit reports a plain AssertionError with no message. If the wait runs out, the report is something like "expected:<X> but was:<Y>" with the raw state constants. Neither names the hero's actual state, which is the first thing anyone debugging a stuck revive needs. For example, if a refused revive leaves the hero in `PlayerStateAttack`, the test today only says "AssertionError". With messages, it reports that the hero should be dying but is in PlayerStateAttack.

I keep every check as it is and only give the assertions messages. Where the state class is relevant, the message reports it by its simple name. I also keep count of how many steps the loop actually took, so a timeout report says "within 20 steps" rather than leaving the reader to find the cap. A shared helper would tidy both loops, but each test frames its wait differently: one follows a paid-then-unpaid sequence, the other a hit taken while attacking. Inline messages let each one say which scenario it is in.

`hero.state` could in principle be null if the state machine were broken. I therefore guard it with a null check before calling `getClass().getSimpleName()`, so the message itself never throws and hides the real failure. The loop keeps its cap of 20 and its early exit. Declaring the counter outside the `for` only makes its value available to the message. The existing comment about the cap stays true, and I extend it to say that the failure names the state the hero was stuck in.

Behaviour on success is unchanged: the same conditions are asserted, in the same order, with the same number of steps taken. Only the text of a failure differs, for example "the lose screen did not show within 20 steps of the refused revive; the hero's state is PlayerStateDeath".

@@ -170,13 +170,18 @@
 		steps(2);
 		assertEquals(Arrays.asList("fuhuo", "fuhuo"), Billing.requests);
 		assertEquals(0, hero.HP, 0);
-		assertTrue(hero.state instanceof PlayerStateDeath);
+		assertTrue("after the unpaid revive the hero should be dying, but his state is "
+				+ (hero.state == null ? "null" : hero.state.getClass().getSimpleName()),
+				hero.state instanceof PlayerStateDeath);
 		// Death takes some frames before the lose screen shows. The loop is capped at 20 steps, so
-		// a stuck state fails the assert instead of hanging.
-		for (int i = 0; i < 20 && game.gameState != GameView.STATE_LOSE; i++) {
+		// a stuck state fails the assert, naming the hero's state, instead of hanging.
+		int waited;
+		for (waited = 0; waited < 20 && game.gameState != GameView.STATE_LOSE; waited++) {
 			steps(1);
 		}
-		assertEquals(GameView.STATE_LOSE, game.gameState);
+		assertEquals("the lose screen did not show within " + waited + " steps of the unpaid revive; the hero's state is "
+				+ (hero.state == null ? "null" : hero.state.getClass().getSimpleName()),
+				GameView.STATE_LOSE, game.gameState);
 		GameViewLose lose = game.gameLose;
 		Bitmap frame = frame();
 		// The lose panel's centre pixel equals its bitmap's, so the panel is drawn unscaled at
@@ -199,11 +204,16 @@
 		hero.toBeAttacked(hero.huJia + (int) hero.HP + 1, 0);
 		steps(1);
 		assertEquals(Arrays.asList("fuhuo"), Billing.requests);
-		assertTrue(hero.state instanceof PlayerStateDeath);
-		for (int i = 0; i < 20 && game.gameState != GameView.STATE_LOSE; i++) {
+		assertTrue("a revive refused mid-attack should leave the hero dying, but his state is "
+				+ (hero.state == null ? "null" : hero.state.getClass().getSimpleName()),
+				hero.state instanceof PlayerStateDeath);
+		int waited;
+		for (waited = 0; waited < 20 && game.gameState != GameView.STATE_LOSE; waited++) {
 			steps(1);
 		}
-		assertEquals(GameView.STATE_LOSE, game.gameState);
+		assertEquals("the lose screen did not show within " + waited + " steps of the refused revive; the hero's state is "
+				+ (hero.state == null ? "null" : hero.state.getClass().getSimpleName()),
+				GameView.STATE_LOSE, game.gameState);
 	}
 
 	/**
